After a payment, choosing "view showtime" (or pressing back) on the confirmation screen opens the theater's showtimes on top of the confirmation screen and every payment screen under it. Pressing back from the showtimes returns to the confirmation screen, whose back key sends the user forward to the showtimes again, so the user cannot get back to the main screen that way. Also, if the theater id no longer matches a theater the app holds, a missing theater is passed on to the showtimes screen. Leaving the confirmation screen should always leave the payment flow behind, and an unknown theater should fall back to the main screen.

The confirmation screen has three ways out: the order button, the showtime button, and the back key. The back key is redirected to gotoShowtime, the same method as the showtime button. gotoShowtime reads the "tid" extra. When it is null it starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. Otherwise it looks the id up in the theater adapter held by the application and calls TheaterShowtimeActivity.launch with the result. gotoOrder also starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP, adding a "from" extra. None of these paths calls finish().

The theater path is the weak one. TheaterShowtimeActivity is simply stacked on top of this screen, and this screen was started from the payment screens. launch is called from OrderConfirmationActivity, CouponActivity and a payment helper, so after a normal purchase the stack is roughly main screen, then the payment screens, then this screen, then the showtimes. Pressing back on the showtimes finishes them and resumes this screen. Pressing back here calls gotoShowtime again, which pushes a fresh showtimes screen. The user is stuck between the two, and the payment screens remain underneath. The header comment says back "never returns to the payment screens", but that only holds for the null-tid path, where CLEAR_TOP unwinds the stack.

Take a concrete case. Suppose tid is "t1" and the adapter holds t1. Today the showtimes for t1 open above this screen. Back goes from showtimes to confirmation, then back again goes to a new showtimes screen, and this repeats. After the fix, the main screen is brought back with CLEAR_TOP first, which drops the payment screens and this one, and the showtimes for t1 open on top of it. Back from the showtimes then lands on the main screen.

The second weakness is the lookup itself. The existing comment notes that the id has to name an item the adapter already holds, but nothing checks this. If the process was restarted or the theater list was reloaded, findItemById probably returns null. The cast passes that null straight into TheaterShowtimeActivity.launch, which almost certainly expects a real theater. Take a second case: tid "t1" when the adapter no longer holds t1. Today a null theater is handed to the showtimes screen. After the fix, this case is treated the same as a null tid, and the user goes to the main screen, which is the natural place to pick a theater. I also treat a missing adapter the same way, since it costs one comparison and leads to the same sensible outcome.

I want the "go to the main screen" step in one place, because all three exits now need it. A small private helper builds the MainActivity intent with FLAG_ACTIVITY_CLEAR_TOP and puts the "from" extra only when asked. gotoOrder asks for it and the other two paths do not. This keeps exactly the two intents the code builds today: the order intent carries "from" and the theaters fallback does not. MainActivity probably uses that extra to choose the orders tab, so it must not leak into the other paths.

A second small helper resolves the theater from the "tid" extra. It returns null both when the extra is absent and when the adapter cannot resolve it. gotoShowtime then has a single branch: with no theater, go to the main screen; with a theater, go to the main screen and then open the showtimes.

I considered a simpler fix: call finish() after TheaterShowtimeActivity.launch and leave it there. That breaks the bounce loop, but back from the showtimes would then land on OrderConfirmationActivity or CouponActivity, which is exactly the payment flow the screen is meant to hide. Another option is to restructure the showtimes screen so it can be started with stack flags itself. That would mean changing how TheaterShowtimeActivity.launch builds its intent, which this file does not own. Restarting the main screen with CLEAR_TOP and then launching the showtimes from here reuses only calls this class already makes.

Each exit also calls finish() explicitly. When MainActivity is on the back stack, CLEAR_TOP already removes this screen. But if this screen ever ends up in a stack without MainActivity beneath it, CLEAR_TOP just starts a new main screen on top and the confirmation screen would survive. An explicit finish() makes leaving certain in both cases. Calling finish() after startActivity is the usual order on this platform, and the second startActivity in the theater path is issued before finish(), so it still runs from a live activity. The two starts are delivered in order, so the showtimes should end up above the restarted main screen.

Some things stay as they are. The null-tid path still starts MainActivity with CLEAR_TOP and no extras, and now also finishes. The order path still sends the "from" extra with CLEAR_TOP. The arguments to TheaterShowtimeActivity.launch stay null and false. launch and its signature do not change, so every caller keeps compiling and the test that builds this activity from the launched intent still gets a PayCompleteActivity. The analytics hooks in onResume and onPause are untouched.

One side effect is worth noting. In the theater path, MainActivity is now recreated with CLEAR_TOP where before it was left alone underneath. Since the null-tid path and the order path already do this, MainActivity is evidently built to be restarted this way. The theater adapter lives on the application object, so it should survive that restart. Whether MainActivity's own startup opens anything extra still has to be checked, but the existing fallback already relies on it behaving.

Three comments become false and need rewording. The header should say that every exit unwinds to the main screen and finishes this screen, and that showtimes open above the main screen. The launch doc should mention that an unresolvable id falls back like a null one. The onBackPressed doc should say the screen is finished by gotoShowtime rather than never finished.

A test should pin down three things. First, with a tid the adapter holds, the next started intents are MainActivity with FLAG_ACTIVITY_CLEAR_TOP and no "from" extra, then the showtimes screen, and the activity is finishing. Second, with a tid the adapter does not hold, only MainActivity is started and the activity is finishing. Third, the order button still starts MainActivity with the "from" extra and also finishes. Pressing back should behave the same as the showtime button in both tid cases.

@@ -1,9 +1,10 @@
 /*
  * Shows the confirmation screen after a payment and lets the user go on to either their orders or
  * a theater's showtimes. launch stores an optional theater id under the "tid" extra. Both the
- * showtime button and the back key read that id in gotoShowtime, so back never returns to the
- * payment screens. The order button and the theaters fallback both restart MainActivity with
- * FLAG_ACTIVITY_CLEAR_TOP, which drops the activities stacked above it.
+ * showtime button and the back key read that id in gotoShowtime. Every way out restarts
+ * MainActivity with FLAG_ACTIVITY_CLEAR_TOP, which drops the payment screens stacked above it, and
+ * finishes this screen. A theater's showtimes are then opened on top of the main screen, so back
+ * from there never returns here or to the payment screens.
  */
 package cn.jalvetix.moviefinder.activity;
 
@@ -24,6 +25,7 @@
     
     /**
      * A null tid is accepted; gotoShowtime then opens the main screen instead of a single theater.
+     * It does the same when the id names no theater that the application's theater adapter holds.
      */
     public static void launch(Activity startingActivity, String tid) {
         Intent intent = new Intent(startingActivity, PayCompleteActivity.class);
@@ -70,8 +72,8 @@
     }
     
     /**
-     * Back is redirected instead of finishing this screen, so the user lands on showtimes rather
-     * than going back into the payment flow.
+     * Back is redirected instead of finishing this screen straight away, so the user lands on
+     * showtimes rather than going back into the payment flow. gotoShowtime finishes this screen.
      */
     @Override
     public void onBackPressed() {
@@ -93,24 +95,48 @@
     }
     
     private void gotoShowtime() {
-        String theaterItemId = getIntent().getStringExtra("tid");
-        if (theaterItemId == null) { // a coupon bought for all of its theaters: the theaters tab
-            startActivity(new Intent(this, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        TheaterItem theaterItem = findTheaterItem();
+        if (theaterItem == null) { // a coupon bought for all of its theaters, or an unknown theater: the theaters tab
+            startMain(false);
+            finish();
             return;
         }
-        // The id is looked up in the theater adapter held by the application, so it has to name an
-        // item that adapter already holds.
-        TheaterItem theaterItem = (TheaterItem)mApp.getTheaterAdapter().findItemById(theaterItemId);
+        // Unwind to the main screen first so the payment screens beneath this one are dropped, then
+        // put the theater's showtimes on top of it. Back from the showtimes then reaches the main
+        // screen instead of this one, which would only send the user forward again.
+        startMain(false);
         TheaterShowtimeActivity.launch(this, theaterItem, null, false);
+        finish();
     }
     
     private void gotoOrder() {
+        startMain(true);
+        finish();
+    }
+    
+    /**
+     * Restarts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. Only the order launch carries the "from"
+     * extra, and that extra is the only difference between the MainActivity launches in this class.
+     */
+    private void startMain(boolean fromOrder) {
         Intent intent = new Intent(this, MainActivity.class);
-        // Only this intent carries the "from" extra, and that extra is the only difference between
-        // the two MainActivity launches in this class.
-        intent.putExtra("from", "from");
+        if (fromOrder) {
+            intent.putExtra("from", "from");
+        }
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
     }
     
+    /**
+     * Resolves the "tid" extra in the theater adapter held by the application. Returns null when no
+     * id was passed or when the adapter does not hold an item with that id.
+     */
+    private TheaterItem findTheaterItem() {
+        String theaterItemId = getIntent().getStringExtra("tid");
+        if (theaterItemId == null || mApp.getTheaterAdapter() == null) {
+            return null;
+        }
+        return (TheaterItem)mApp.getTheaterAdapter().findItemById(theaterItemId);
+    }
+    
 }
